The profile edit screens post the typed value exactly as entered. A username or city with stray spaces goes to the server with those spaces, including the full-width spaces that Chinese input methods produce. An email with an upper-case domain is stored as typed, and a mobile number typed as "138 0013 8000" keeps its spaces and dashes. Saving a value that did not change still costs a round trip and shows the "modified" toast. Values should be cleaned for their field before they are sent. Saving an unchanged value should close the screen without a request and without reporting an edit.

Every update helper in this base activity funnels into sendUpdate. That method throws on an empty type and returns silently on an empty value. Otherwise it opens a progress dialog for every field except the avatar and posts the type and value through UpdateCom.updateProfile with the signed-in user id. The value it posts is exactly the string the subclass handed in. Nothing between the input field and the network touches it. On success, onUpdateResponse passes the same raw value on to finishWithResult, which puts it into the reply under result code 20.

That causes two problems. The first is dirty data. A username typed as "  Tom " reaches the server with its spaces. Chinese input methods often insert U+3000, the ideographic space, and String.trim would not even remove that, because trim only strips characters up to U+0020. An email typed as "Foo@Example.COM" is stored with an upper-case domain. A mobile number typed with grouping spaces or dashes is stored with them. Each of these makes a later comparison, lookup or display slightly wrong. The second problem is wasted work. The edit screen receives the current value through the intent, and readIntentExtras copies it into the public value field. Yet sendUpdate never looks at it. Pressing save without changing anything still shows a progress dialog, still makes a request, and still ends with the success toast and result code 20, as if something had been edited.

Both problems belong to sendUpdate's own job, which is deciding what goes to the server for one field. So I want the cleaning and the no-op check there, keyed by field type, rather than spread over the subclasses. The edit screen's subclasses call updateUsername, updateEmail and updateMobile. The select screen calls updateSex and updateEmotion, and the main profile screen calls updateAvatar and updateCity. Putting the logic in the one place they all reach means none of them needs to change.

The cleaning rules follow from what each field holds. Username and city get leading and trailing whitespace removed. I use Character.isWhitespace instead of trim so that U+3000 counts as whitespace. Email gets the same trimming, and then only the part after the last '@' is lower-cased with Locale.US. The local part of an address may in principle be case-sensitive, so lower-casing the whole address could change which mailbox it names. A fixed locale avoids the Turkish dotless-i problem. Mobile numbers drop every whitespace character and every '-' anywhere in the string, because people group digits with both. A leading '+' is kept. Sex and emotion come from fixed choice lists, and the avatar value is a storage key from the upload. These three pass through untouched, because rewriting an upload key would break it.

Since these rules key on the field names, I pull the seven type strings into private constants and use them in the update helpers as well as in the cleaning code. The strings themselves stay exactly "avatar", "sex", "emotion", "username", "email", "mobile" and "city", so the parameter the server receives is unchanged. The constants are private, so no subclass can come to depend on them.

An empty-looking value needs care. Today a whitespace-only username is sent as-is. After cleaning it becomes empty. I keep the existing rule that an empty value returns silently, with no request and no message, and apply that rule to the cleaned value. The test is now TextUtils.isEmpty on the cleaned string instead of the raw one. A null value stays null through the cleaning, because the cleaning method returns null for null input. It is then caught by the same empty check.

For the no-op check I compare against the public type and value fields, but only when the type being updated equals this.type and this.value is not null. That guard matters for the main profile screen. It is probably not opened through startEditActivity, so its type field is likely null, and it updates avatar and city from its own state. With the guard, it never matches and always sends. The original value gets the same cleaning before the comparison. So an original of "Foo@example.com" and a new entry of " Foo@EXAMPLE.com " count as equal.

When the values match, the screen sets Activity.RESULT_CANCELED and finishes, with no dialog, request or toast. I considered replying with result code 20 and the unchanged value instead. That would make the caller believe an edit happened and would keep the misleading success toast. Cancelled is the honest result, and callers that check for code 20 simply do nothing. The check sits after the empty test and before the dialog is created, so no dialog ever flashes open for a skipped save.

The callbacks currently receive the raw value parameter. I pass the cleaned value to onUpdateResponse and onUpdateError instead, so that finishWithResult hands back exactly what the server stored. A subclass that overrides onUpdateResponse gets the cleaned value too. For the city, that means a trimmed string instead of the raw one, which is what it should show. The local variable is final, as the anonymous listeners require. The value parameter stays in the signature, so the shadowing comment still holds and the private updateField still compiles unchanged.

Two examples. For the mobile number "138 0013 8000" with an original value of "13900000000", the present code posts "138 0013 8000" and replies with that string under code 20. The new code posts "13800138000" and replies with that. For the email " Foo@Example.COM " on a screen opened with type "email" and value "Foo@example.com", the present code shows the dialog and posts the padded string. If the server accepts it, the caller gets code 20 and a success toast. The new code cleans both sides to "Foo@example.com", finds them equal, and finishes with RESULT_CANCELED without touching the network.

The header comment and the readIntentExtras comment both need updating. The header should say that values are cleaned and that unchanged saves close without a request. The readIntentExtras comment should say that sendUpdate compares against the fields it fills. The comment in sendUpdate about the empty value also has to speak of the cleaned value. The comment in onUpdateResponse gets a note that its value argument is the cleaned one. Nothing about startEditActivity, request code 10, result code 20 or the extra keys changes.

The cleaning helpers are private. Email and mobile cleaning are static because they need no state. A subclass that happens to define a method with the same name cannot clash with a private one, so adding them carries no risk for the three existing subclasses. Only java.util.Locale has to be imported. Everything else the new code needs is Character, StringBuilder, TextUtils or Activity, and TextUtils and Activity are already imported.

A test should pin down several things. Leading and trailing U+3000 are trimmed from a username. An email keeps the case of its local part and lower-cases the domain. An email without '@' is only trimmed. Dashes and spaces vanish from a mobile number while '+' stays. Sex, emotion and avatar values are posted verbatim. A whitespace-only username makes no request. A screen whose type differs from the updated field always sends, and a screen with a null value field always sends. An unchanged value yields RESULT_CANCELED and no call to UpdateCom. On success, finishWithResult receives the cleaned string.

@@ -2,8 +2,11 @@
  * Sends single profile fields to the server for edit screens and returns the edited pair to the
  * caller. startEditActivity puts type and value into the intent that readIntentExtras later copies
  * into the public fields. Every update helper funnels into sendUpdate, which posts through
- * UpdateCom with the signed-in user id. A response goes to onUpdateResponse, which may store a new
- * token before finishWithResult replies with code 20. A network failure goes to onUpdateError.
+ * UpdateCom with the signed-in user id. Before posting, sendUpdate cleans the value for its field
+ * (whitespace for username and city, domain case for email, separators for mobile) and closes the
+ * screen without a request when the cleaned value equals the one the screen was opened with.
+ * A response goes to onUpdateResponse, which may store a new token before finishWithResult replies
+ * with code 20 and the cleaned value. A network failure goes to onUpdateError.
  */
 package cc.raltanix.app.ui.person;
 
@@ -22,6 +25,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
+
 /**
  * 用于编辑Profile头像，用户名，性别等所继承的Activty
  */
@@ -29,7 +34,8 @@
 
     /**
      * Subclasses call this in onCreate before they use type or value. Both stay null when the
-     * extras were not set.
+     * extras were not set. sendUpdate compares against these fields: an update of the same type
+     * whose cleaned value equals the cleaned value here closes the screen without a request.
      */
     protected void readIntentExtras() {
         type = getIntent().getStringExtra("type");
@@ -38,6 +44,16 @@
 
     public String type = null;
     public String value = null;
+
+    // Field names sent as the type parameter. The update helpers and the value cleaning below
+    // both key on them.
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_EMOTION = "emotion";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CITY = "city";
 
     /**
      * 编辑Profile的启动函数
@@ -57,31 +73,31 @@
 
     protected void updateAvatar(String fileName) {
         // Avatar updates go without a progress dialog, while every other field shows one.
-        sendUpdate("avatar", fileName, false);
+        sendUpdate(FIELD_AVATAR, fileName, false);
     }
 
     protected void updateSex(String newSex) {
-        updateField("sex", newSex);
+        updateField(FIELD_SEX, newSex);
     }
 
     protected void updateEmotion(String value) {
-        updateField("emotion", value);
+        updateField(FIELD_EMOTION, value);
     }
 
     protected void updateUsername(String value) {
-        updateField("username", value);
+        updateField(FIELD_USERNAME, value);
     }
 
     protected void updateEmail(String value) {
-        updateField("email", value);
+        updateField(FIELD_EMAIL, value);
     }
 
     protected void updateMobile(String value) {
-        updateField("mobile", value);
+        updateField(FIELD_MOBILE, value);
     }
 
     protected void updateCity(String value) {
-        updateField("city", value);
+        updateField(FIELD_CITY, value);
     }
 
 
@@ -97,14 +113,22 @@
      * @param dialogShown 是否显示dialog
      */
     private void sendUpdate(final String type, final String value, final boolean dialogShown) {
-        // An empty type throws, while an empty value returns silently with no request and no
-        // message. Inside this method, type and value are the parameters, which hide the public
-        // fields of the same names.
+        // An empty type throws, while a value that is empty after cleaning returns silently with
+        // no request and no message. Inside this method, type and value are the parameters, which
+        // hide the public fields of the same names.
         if (TextUtils.isEmpty(type)) {
             throw new NullPointerException("PersonProfileBaseActivity type cannot be null");
         }
 
-        if (TextUtils.isEmpty(value)) return;
+        final String cleanValue = normalizeValue(type, value);
+        if (TextUtils.isEmpty(cleanValue)) return;
+
+        if (isUnchanged(type, cleanValue)) {
+            // Nothing to save: close without a request, a dialog, a toast or result code 20.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // dismissListener is null when no dialog is shown, which is why both callbacks check it
         // before dismissing.
@@ -115,13 +139,13 @@
             }
         }) : null;
 
-        UpdateCom.updateProfile(this, getLoginUserId(), type, value,
+        UpdateCom.updateProfile(this, getLoginUserId(), type, cleanValue,
             // onSuccess
             new Response.Listener<ActionReturn>() {
                 @Override
                 public void onResponse(ActionReturn result) {
                     if (dialogShown && dismissListener != null) dismissListener.dismiss();
-                    onUpdateResponse(result, type, value);
+                    onUpdateResponse(result, type, cleanValue);
                 }
             },
             // onError
@@ -129,9 +153,62 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (dialogShown && dismissListener != null) dismissListener.dismiss();
-                    onUpdateError(error, type, value);
+                    onUpdateError(error, type, cleanValue);
                 }
             });
+    }
+
+
+    /**
+     * 按字段清理待提交的值。头像、性别、情感原样返回；null 仍为 null。
+     */
+    private String normalizeValue(String type, String value) {
+        if (value == null) return null;
+        if (FIELD_USERNAME.equals(type) || FIELD_CITY.equals(type)) {
+            return trimWhitespace(value);
+        }
+        if (FIELD_EMAIL.equals(type)) {
+            return normalizeEmail(value);
+        }
+        if (FIELD_MOBILE.equals(type)) {
+            return normalizeMobile(value);
+        }
+        return value;
+    }
+
+    /**
+     * 与打开页面时传入的同一字段比较，清理后相同则视为未修改
+     */
+    private boolean isUnchanged(String type, String cleanValue) {
+        if (!type.equals(this.type) || this.value == null) return false;
+        return cleanValue.equals(normalizeValue(type, this.value));
+    }
+
+    // Unlike String.trim, this also strips full-width spaces that input methods insert.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static String normalizeEmail(String email) {
+        String trimmed = trimWhitespace(email);
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) return trimmed;
+        // Only the domain is case-insensitive, so the local part keeps its case.
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -150,6 +227,7 @@
      * 通用修改结果的成功
      */
     public void onUpdateResponse(ActionReturn actionReturn, String type, String value) {
+        // value is the cleaned value that was posted, so the caller gets what the server stored.
         // A null reply is ignored with no message. Example: a successful reply with a non-empty
         // token_key stores that token in GlobalVariable and then finishes; with an empty token_key
         // it just finishes.
